GIF layer playback finds the current frame by stepping through every frame since the playback start. Any move backward starts that walk over, so late in a long looping layer a small step back means thousands of steps inside one update. If every frame has a zero delay, the walk never ends. Rewinds, seeks and single-frame loops also decode and upload an image that is already showing. The frame shown should follow directly from the requested time and the current range, at a cost independent of how long playback has run, and the image should be reloaded only when the frame really differs. Looping and end-of-range behaviour must stay as they are.

The cursor keeps two pieces of state, frameIndex and nextPtsMs, and everything it knows about time is the result of stepping them forward. advanceFrames adds one delay per step until the current frame has not yet ended at the smaller of the request and the end time. That is cheap in steady forward playback, where an update crosses no frame boundary or just one. It is expensive whenever the cursor has to cover distance, because the cost grows with the time covered and not with the number of frames in the image.

Going backward is the worst case. When nextPtsMs is greater than the request, advanceTo calls reset and walks from the playback start again, through every loop already played. Take three frames of 100 ms, a start of 0 and a far-off end. At 3,600,050 ms the cursor is on index 0 with nextPtsMs at 3,600,000. A request for 3,599,950 ms resets and then takes 35,999 steps to arrive at index 2. The answer is right, but it repeats an hour of looping to go back a tenth of a second.

There is also a case where the walk does not finish. If every delay is 0, nextPtsMs never grows, so once the request and the end time have both reached the start the loop condition stays true forever and update does not return. Images with zero delays do exist, and I see nothing in the loop that guards against them. Whether such values are normalised before they reach GifPlaybackInfo still has to be checked, but the cursor should not depend on it.

The third weakness is what counts as a change. The backward branch returns true even if it ends on the index it started from. advanceFrames sets advanced on any step, so an image with a single 100 ms frame reports a change every 100 ms although the index wraps from 0 to 0. And update uploads after every applied seek through the pendingSeek != null condition, whether or not the frame differs. Each of these decodes a bitmap and refills the texture with the picture it already holds.

All three come from the same cause: the position is accumulated instead of computed. The delays repeat every loop, so a running sum over one pass is enough to answer any request. I put those sums in a small nested class, FrameTimeline, where frameEndsMs[i] is the offset at which frame i ends and loopDurationMs is the last sum. The lookup takes the elapsed time modulo the loop duration and finds the first frame whose end is strictly greater than that position.

The strict comparison is what preserves the boundary rule. Today a frame is left when its end is less than or equal to the limit, so at exactly 100 ms the example shows index 1. In the table the ends are 100, 200 and 300; position 100 skips the first entry because 100 is not greater than 100, and index 1 is chosen. For the long request above, 3,599,950 modulo 300 is 250, the first end above it is 300, and the result is index 2, the same frame the walk reaches, found after one comparison of the middle entry.

The end of the range needs the same care. The request is still limited by getEndTimeMs before anything else, so a range from 0 to 300 asked for 500 ms gives an elapsed time of 300, position 0 and index 0. The present walk also wraps to index 0 there, since 200 + 100 is not above 300. Holding the last frame at the end might look nicer, but that is a different decision and I leave it alone. An end of Long.MAX_VALUE still works, because the smaller value is then the request.

A request before the start gives a negative elapsed time. I return index 0 for it explicitly, because a remainder of a negative number is no useful position, and because the present code also rests on frame 0 there. The same branch handles a loop duration of 0: with no time in the loop there is no meaningful frame to move to, so the first frame is shown and update returns. I prefer that to inventing a minimum delay, which would change the timing of images that mix zero and non-zero delays.

Those mixed images behave as they do now. With delays of 100, 0 and 100, the ends are 100, 100 and 200. At position 100 the search moves past both entries equal to 100 and picks index 2, just as the walk steps through the zero-delay frame at once. This is why I write the search by hand: Arrays.binarySearch makes no promise about which of several equal entries it finds, so its result would need correcting anyway.

A smaller alternative is to keep the walk and skip whole loops with a division first. That would shorten long distances, but it still needs the loop duration, the rewind branch and nextPtsMs, and it leaves the zero-delay case as a special condition inside the loop. Another is to walk backward one frame at a time, which helps small steps but not a jump. Computing the index removes the accumulated time altogether, so reset and advanceFrames have no job left.

With the index computed, a change is simply a target that differs from frameIndex, and advanceTo can say so honestly in both directions. setRange then only writes the two values, and must not touch frameIndex, because that field now describes what the texture holds. If it were set to 0 on a seek, a seek that lands on frame 0 while index 2 is showing would compare equal and leave the wrong picture up. For the same reason update can drop the pendingSeek condition: a seek to a start of 1000 ms, applied at 1,050,000 us while index 0 is showing, gives an elapsed time of 50 and index 0. Today that decodes and uploads; afterwards it does neither.

Two consequences deserve attention. The start time is now read from the playback info on every call, as the end time already is, instead of being captured at the last rewind. If something else changes the shared info directly, the new start takes effect at once, which is what following the current range means. The delays, on the other hand, are now read once when the cursor is constructed. FrameFilter builds the filter from a GifPlaybackInfo it already holds, so the frames are probably complete by then, but it is worth confirming that none are added later.

Callers see no difference in shape. ImageFilterEffect casts its control to WeakSeekHandler, and seeks keep arriving through that type and waiting in the same slot until update takes them. The table costs one long per frame, which is nothing beside a decoded bitmap. The opening description of the class speaks of a cursor that walks the frames, so it has to be reworded, as do the comments in update that explain the forced upload.

A test should pin the mapping first: for delays of 100, 100 and 100, elapsed times of 0, 99, 100, 250, 300 and 350 give indexes 0, 0, 1, 2, 0 and 0, and a request past the end gives the same index as the end itself. Uneven delays and a zero delay in the middle belong there too, along with all-zero delays returning index 0. On the cursor, the return value matters most: false for a backward move within one frame, false for a single frame across loops, and true after a range change that really moves the index, including one that lands on frame 0 from a later frame.

@@ -1,8 +1,8 @@
 /*
- * Plays a sequence of cached image frames as a textured layer. A cursor walks the frames by their
- * per-frame delays against the presentation time, and when the current frame changes its image is
- * decoded and uploaded into one reused texture. Seeks come through a weakly referencing control
- * and wait in an atomic slot; the next update applies the latest one before the cursor advances.
+ * Plays a sequence of cached image frames as a textured layer. A cursor looks up the frame for the
+ * presentation time in a table of summed frame delays, and when the current frame changes its
+ * image is decoded and uploaded into one reused texture. Seeks come through a weakly referencing
+ * control and wait in an atomic slot; the next update applies the latest one before the lookup.
  * initialize must run before update or draw, since it creates the renderer and the texture they
  * use, and release frees both.
  */
@@ -60,6 +60,56 @@
     }
 
     /**
+     * Running sums of the frame delays over one pass of the loop, so that the frame for any
+     * elapsed time is found without stepping through the frames played before it.
+     */
+    private static final class FrameTimeline {
+
+        /**
+         * Entry i is the ms offset from the loop start at which frame i ends. A frame without
+         * delay ends where the frame before it does, so a lookup passes over it.
+         */
+        private final long[] frameEndsMs;
+
+        private final long loopDurationMs;
+
+        FrameTimeline(GifPlaybackInfo playbackInfo) {
+            frameEndsMs = new long[playbackInfo.getFrameCount()];
+            long endMs = 0;
+            for (int i = 0; i < frameEndsMs.length; i++) {
+                endMs += playbackInfo.getFrame(i).getDelayMs();
+                frameEndsMs[i] = endMs;
+            }
+            loopDurationMs = endMs;
+        }
+
+        /**
+         * Frame 0 stands for any time before the start, and for a loop whose delays are all zero.
+         */
+        int frameAt(long elapsedMs) {
+            if (elapsedMs < 0 || loopDurationMs <= 0) {
+                return 0;
+            }
+
+            // Finds the first frame that ends after the position. e.g. 3 frames of 100 ms: 250
+            // gives index 2, and 350 is position 50 of the second pass, which gives index 0.
+            final long positionMs = elapsedMs % loopDurationMs;
+            int low = 0;
+            int high = frameEndsMs.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (frameEndsMs[mid] <= positionMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            return low;
+        }
+    }
+
+    /**
      * 필터를 WeakReference로 참조하는 필터 컨트롤 구현체
      */
     public static final class WeakSeekHandler extends FrameFilter.FrameFilterControl {
@@ -86,13 +136,13 @@
 
         private final GifPlaybackInfo playbackInfo;
 
-        /**
-         * frameIndex and nextPtsMs give the frame now shown and the ms time at which it began;
-         * reset puts them at frame 0 and the playback start.
+        private final FrameTimeline timeline;
+
+        /**
+         * The frame now shown. Only advanceTo moves it, so that it can tell whether the frame for
+         * a new time differs from the one already in the texture.
          */
         private int frameIndex;
-
-        private long nextPtsMs;
 
         /**
          * The stream is closed by try-with-resources, a null decode result throws, and the caller
@@ -112,54 +162,34 @@
         }
 
         /**
-         * Going backward (the current frame begins after the requested time) rewinds to the start
-         * and walks forward again, reporting a change even if the index ends where it was.
+         * Moves to the frame for the requested time, forward or backward alike, and reports a
+         * change only if that is not the frame already shown.
          */
         boolean advanceTo(final long reqPtsMs) {
-            if (nextPtsMs > reqPtsMs) {
-                reset();
-                advanceFrames(reqPtsMs);
-
-                return true;
-            }
-
-            return advanceFrames(reqPtsMs);
-        }
-
-        private void reset() {
-            nextPtsMs = playbackInfo.getStartTimeMs();
-            frameIndex = 0;
-        }
-
-        /**
-         * Writes the new range into the shared playback info and rewinds to frame 0.
+            // A request past the end stays on the frame of the end time. An end time that
+            // overflows is returned as Long.MAX_VALUE, so then only the request counts.
+            final long limitMs = Math.min(reqPtsMs, playbackInfo.getEndTimeMs());
+            final int targetIndex = timeline.frameAt(limitMs - playbackInfo.getStartTimeMs());
+            if (targetIndex == frameIndex) {
+                return false;
+            }
+
+            frameIndex = targetIndex;
+            return true;
+        }
+
+        /**
+         * Writes the new range into the shared playback info. The frame index stays as it is until
+         * the next advanceTo, since it still names the frame in the texture.
          */
         void setRange(long startTimeMs, long durationMs) {
             playbackInfo.setStartTimeMs(startTimeMs);
             playbackInfo.setDurationMs(durationMs);
-            reset();
-        }
-
-        private boolean advanceFrames(final long reqPtsMs) {
-            boolean advanced = false;
-            // Steps while the current frame has ended by min(request, end), wrapping to frame 0 so
-            // playback loops. e.g. 3 frames of 100 ms from 0: a request of 250 stops on index 2 at
-            // 200, and 350 wraps to index 0 at 300. An end time that overflows is returned as
-            // Long.MAX_VALUE, so then only the request limits the walk.
-            while (nextPtsMs + playbackInfo.getFrame(frameIndex).getDelayMs()
-                    <= Math.min(reqPtsMs, playbackInfo.getEndTimeMs())
-                    ) {
-                nextPtsMs += playbackInfo.getFrame(frameIndex).getDelayMs();
-                frameIndex = (frameIndex + 1) % playbackInfo.getFrameCount();
-                advanced = true;
-            }
-
-            return advanced;
         }
 
         GifFrameCursor(GifPlaybackInfo playbackInfo) {
             this.playbackInfo = playbackInfo;
-            reset();
+            this.timeline = new FrameTimeline(playbackInfo);
         }
 
     }
@@ -247,16 +277,16 @@
     protected void update(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
         super.update(currentFb, elapsedTimeUs, presentationTimeUs);
 
-        // A seek forces an upload because setRange rewinds to frame 0 even when advanceTo then
-        // leaves the index unchanged.
+        // The new range has to be in place before advanceTo looks up the frame for this update.
         PendingSeek pendingSeek = this.pendingSeek.getAndSet(null);
         if (pendingSeek != null) {
             frameCursor.setRange(pendingSeek.startTimeMs, pendingSeek.durationMs);
         }
 
         // Microseconds to milliseconds, e.g. 1,250,000 us gives 1250 ms. The texture is uploaded
-        // only when the frame index moved or a seek was applied.
-        if (frameCursor.advanceTo(presentationTimeUs / 1000) || pendingSeek != null) {
+        // only when the frame index moved, so a seek that lands on the frame already shown
+        // decodes nothing.
+        if (frameCursor.advanceTo(presentationTimeUs / 1000)) {
             uploadCurrentFrame();
         }
     }
